resetOudeTqty and initIspk are the only writes here that act on a whole batch of orders, but neither is documented, and resetOudeTqty calls its list parameter `biid`, so it reads like a single-order call. Anyone tracing quantity or ispk problems in detail rows is easily misled. Both should clearly state that they act on every order passed.

The interface's own header says resetOudeTqty and initIspk act on a whole batch of biids at once. Their declarations say almost nothing of this. Both are bare, one-line methods with no comment. resetOudeTqty takes a `List<String>` named `biid`, the same singular name that updateOudeTqty, checkOrderTqtyisFinish and the other one-order methods use for a plain String. When someone is working out why TQTY values changed for a set of detail rows, the declaration suggests the wrong scope. Logging placed in an interface default method would never run for these calls, because OudeDaoImpl implements them itself, so the best help for that kind of tracing is a contract that states the scope plainly.

I am following the file's existing comment style: a pre block with the bold method name, a one-line description, then @param. I am not adding a default method or any other code. That would change the contract that OudeDaoImpl fulfils and gives no real diagnostics. For resetOudeTqty I contrast it with updateOudeTqty, whose documented job is to update the TQTY of a single biid's detail rows to a given value. That contrast is the distinction a reader needs. I am not describing the value TQTY is reset to or the exact ispk value written. Those come from the implementation, which I would still have to check, and stating them here would risk a false contract.

I am renaming the parameter of resetOudeTqty from `biid` to `biids`. A parameter name in a Java interface is not part of the method signature, so OudeDaoImpl keeps compiling whatever name it uses, and every caller passing a list keeps working. initIspk already uses `biids`, so only its documentation is new.

For example, a call such as resetOudeTqty with the list ["A1", "A2"] behaves exactly as before. Today the declaration labels that list `biid`. Now it reads `biids`, and the comment says the detail rows of both orders are reset in one call. initIspk with the same list also behaves the same and is now documented as covering both orders. Nothing observable changes, so no new test is needed beyond confirming the interface and its implementation still compile.

@@ -106,7 +106,15 @@
 
 	void updateOudeFqty(OrderSkuBean orderSkuBean);
 
-	void resetOudeTqty(List<String> biid);
+	/**
+	 * <pre>
+	 * <b>resetOudeTqty</b><br/>
+	 *     Resets the TQTY of the detail rows of every order in the list in one call,
+	 *     unlike updateOudeTqty, which sets a given TQTY for a single biid.
+	 * </pre>
+	 * @param biids the order ids whose detail rows are reset
+	 */
+	void resetOudeTqty(List<String> biids);
 
 	List<OrderSkuBean> getDLockListByBiid(String biid);
 
@@ -138,6 +146,13 @@
 
 	OrderSkuBean checkDetailsByBiids(List<String> biids);
 
+	/**
+	 * <pre>
+	 * <b>initIspk</b><br/>
+	 *     Initialises the ispk value of the detail rows of every order in the list in one call.
+	 * </pre>
+	 * @param biids the order ids whose detail rows are initialised
+	 */
 	void initIspk(List<String> biids);
 
 	List<OudeDBean> getByBiid(String biid);
